The health management menu gives no trace of what happens on it. If the first tile does not take focus when the screen opens, the result is silently dropped. A click from a view that is not one of the four tiles vanishes as well, and nothing records which tile was focused or chosen. Please make the screen diagnosable from the device log: a warning with useful detail when initial focus fails, a record of each tile click and its outcome, a warning for unrecognised clicks, and focus moves at debug level. What the user sees must not change.

The screen is driven by focus: a tile is scaled up when it gains focus and scaled down when it loses it, and onCreate ends by asking ivItem0 to take focus so that it starts out enlarged. That request returns a boolean, and the present line ignores it. If the tile refuses, the focus callback does not run for it, it stays at normal size, and the menu may open with nothing highlighted. Someone looking at that device has no hint whether the tile is hidden, disabled, not focusable, or whether the device is in touch mode.

The click handler has a similar gap. It compares the clicked view with the four bound tiles and has no final else, so any other view falls through in silence. That is harmless to the user, but it is what would happen if a view were wired to this listener and its branch forgotten. The three tiles that show a toast all show the same text, so even a correct click leaves nothing that says which of them was pressed.

I want the logging at the points where the screen makes a decision. The focus request gets a warning only when it returns false, carrying the properties that usually explain a refusal: focusable, enabled, visibility and touch mode. Touch mode matters because a view that is focusable but not focusable in touch mode legitimately refuses there, and a reader should be able to tell that from a layout mistake. I do not retry or move focus elsewhere, since that would change behaviour.

Clicks go out at info level, because they are rare and are the first thing to look for when someone says a tile does nothing. Each branch states its outcome: opening MainActivity, or a feature that is not available yet. The line for the first tile comes before startActivity, so it is there even if the launch throws. The new final branch warns about an unlisted view, and the comment saying such a click does nothing has to be corrected, as does the class comment saying the other tiles only show a toast.

Focus changes are far more frequent, normally two callbacks per move, so they belong at debug level behind Log.isLoggable. By default that check passes only from info upwards, so the strings are not even built until someone lowers the level for this tag. The check also constrains the tag: older Android versions throw when it is longer than 23 characters, and HealthManagementActivity has 24. I therefore use the shorter HealthManagement and leave a comment explaining why.

To name a view in these messages I compare it with the binding fields, just as the click handler does. Looking up a resource entry name from the view id is the obvious alternative, but that lookup throws for a view without an id, which is a poor property for diagnostics. An unlisted view falls back to its own string form, which normally includes its class and state. The names come from one small private method, so focus and click messages always agree.

Take a press on ivItem2. Under the present lines the toast appears and nothing else is recorded; under the new lines the same toast appears and the log holds "ivItem2 clicked, feature not available yet". With debug enabled, moving focus from ivItem0 to ivItem1 gives "ivItem0 lost focus" and "ivItem1 gained focus", where today only the two animations run. If ivItem0 is disabled at startup, today's call returns false unnoticed, while the new code writes a warning containing enabled=false.

A test should pin down that ivItem0 still opens MainActivity, that the other three still show their toast, and that each writes one info line with its own name. It should also pass an unlisted view to onClick and expect one warning with no toast or launch, and check that a successful focus request writes no warning. The scaling calls keep their condition and run before the debug check, so the animations should need no new expectations.

@@ -3,7 +3,8 @@
  * keeps the binding. onCreate then fills a HealthManagementModel with a title, footer text, a
  * background and four tile drawables, binds the model and registers this activity on every tile.
  * Each tile grows while it has focus and shrinks when it loses focus. Clicking the first tile
- * opens MainActivity, and the other three only show a toast.
+ * opens MainActivity, and the other three only show a toast. Clicks, focus moves and a refused
+ * initial focus are written to the log.
  */
 package com.telrinia.health.activity;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sylavex.tv.BaseActivity;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class HealthManagementActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
+
+    // Shorter than the class name: Log.isLoggable() rejects tags over 23 characters on older Android.
+    private static final String TAG = "HealthManagement";
 
     private ActivityHealthManagementBinding binding;
 
@@ -61,7 +66,13 @@
         binding.ivItem2.setOnClickListener(this);
         binding.ivItem3.setOnClickListener(this);
         // Focusing the first tile also calls onFocusChange, so it starts out scaled up.
-        binding.ivItem0.requestFocus();
+        if (!binding.ivItem0.requestFocus()) {
+            // The tile then stays unscaled, and the menu may open with nothing highlighted.
+            Log.w(TAG, "ivItem0 refused initial focus: focusable=" + binding.ivItem0.isFocusable()
+                    + ", enabled=" + binding.ivItem0.isEnabled()
+                    + ", visibility=" + binding.ivItem0.getVisibility()
+                    + ", inTouchMode=" + binding.ivItem0.isInTouchMode());
+        }
 
 
     }
@@ -80,21 +91,45 @@
         } else {
             AnimatorUtils.scaleDown(v);
         }
+        // Focus moves are frequent, so the message is only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tileName(v) + (hasFocus ? " gained focus" : " lost focus"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Tiles are matched by view identity against the bound views, not by id. A click from any
-        // view not listed here does nothing.
+        // view not listed here is only logged as a warning.
         if (v == binding.ivItem0) {
+            Log.i(TAG, tileName(v) + " clicked, opening MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         } else if (v == binding.ivItem1) {
+            Log.i(TAG, tileName(v) + " clicked, feature not available yet");
             ToastUtil.show("功能建设中");
         } else if (v == binding.ivItem2) {
+            Log.i(TAG, tileName(v) + " clicked, feature not available yet");
             ToastUtil.show("功能建设中");
         } else if (v == binding.ivItem3) {
+            Log.i(TAG, tileName(v) + " clicked, feature not available yet");
             ToastUtil.show("功能建设中");
+        } else {
+            Log.w(TAG, "Ignored click from " + tileName(v));
         }
     }
+
+    // Names a view for the log. Views other than the four tiles are described by their toString().
+    private String tileName(View v) {
+        if (v == binding.ivItem0) {
+            return "ivItem0";
+        } else if (v == binding.ivItem1) {
+            return "ivItem1";
+        } else if (v == binding.ivItem2) {
+            return "ivItem2";
+        } else if (v == binding.ivItem3) {
+            return "ivItem3";
+        }
+        return "unlisted view " + v;
+    }
 }
